The message-type switch in FadeAlert.makeText is harder to follow than it needs to be. Type 2 asks whether the car is the user's own and then shows exactly the same formatted text in both branches. The "format the resource with the car's model" and "show a plain string resource" steps are spelled out by hand in every case. isMy builds its answer through a mutable flag and nested ifs. The case labels are also indented unevenly. The behaviour should stay exactly as it is, but the code should state it once and plainly, so that later changes to any one message type are easy to make safely.

makeText switches on car.getMessageType() and handles types 1 to 4. Type 1 formats R.string.fade_shoupai with car.getModel() and shows it. Type 2 calls isMy(context,car) and then, in both the true and the false branch, formats R.string.fade_zaipai with car.getModel() and shows it. The two branches are identical character for character. Type 3 shows R.string.fade_liupai only when isMy is true. Type 4, when isMy is true, sends the Actions.ACTION_RED broadcast, shows R.string.fade_chengjiao and sets REDDOT_YICHENGJIAO to 1. Every Toast goes through show(context, String), which posts it to the main looper.

The type 2 branch looks as if own cars and other cars were once meant to get different texts, but today they do not. The only effect of the ownership check there is a lookup through UserInfoManager whose result is thrown away. A reader has to compare two long lines to see that they are the same, and anyone who later edits one branch can easily forget the other. Since nothing depends on the answer, the honest form is a single unconditional show with a short comment saying ownership plays no part for type 2.

The other duplication is smaller but appears in every case. Types 1 and 2 repeat String.format(context.getString(...), car.getModel()). Types 3 and 4 repeat show(context,context.getString(...)). I want two small private helpers. One shows a string resource as it stands: an overload of show taking an int resource ID. The other, showModel, shows a resource formatted with the car's model as its single argument. Both still resolve the string through context.getString on the calling thread and hand the finished text to the existing show(Context,String), so the Handler and Looper path stays the only place a Toast is made.

I keep String.format with the resolved string rather than switching to context.getString(resId, args). The two-argument getString formats with the resources' configured locale and not the default locale, which could change the text for some users. Keeping the exact call the file already uses means every message comes out byte for byte as today.

Both helpers are private. The int overload of show cannot clash with the existing public show(Context,String), because the R.string constants are ints and every string argument still picks the String version. Making them private also keeps the class's public surface unchanged. FadeAlert.makeText, FadeAlert.isMy and two of the REDDOT fields are used from the push service, the client handler and two activities, and none of those uses changes.

isMy reads the business ID and returns false when it is 0. Otherwise it returns true if the ID equals getWintag() or getWintagnonlocal(), and it gets there through a flag, two temporaries and nested ifs. One return expression says the same thing: the ID is nonzero and equals either tag. The && short-circuit keeps the rule that a business ID of 0 never matches, even when a tag is 0, so the javadoc stays true. The only difference is that getWintagnonlocal() is skipped when getWintag() already matches. These are plain bean getters, so skipping one has no visible effect.

Working through examples: a type 2 message with business ID 57 and getWintag() 57 gives isMy true and the fade_zaipai text with the model today. Afterwards it gives the same text without the lookup. With business ID 0, today isMy is false and the else branch shows that very same text. Afterwards it again shows the same text. For isMy itself, business ID 57, wintag 12 and wintagnonlocal 57 give true today through the second comparison, and the new expression also gives true, since 57 != 0 and 57 == 57. Business ID 0 with wintag 0 gives false in both forms, because the nonzero test fails first.

One edge is worth naming. Because type 2 no longer consults UserInfoManager, a type 2 message would now show its Toast even if getUserInfo() returned null, where today the getBusID() call would probably throw first. I would still have to check whether that can happen at all. If it can, showing the message that is the same for everyone is the better outcome, and types 3 and 4, which really need ownership, keep calling isMy exactly as before. The callers that test isMy for type 2 themselves before calling makeText keep working, since isMy's signature and result are unchanged.

I also normalise the type 2 label to the indentation the other three cases already use. I leave the bodies of cases 3 and 4 as they stand except for the one show line in each. In case 4 the order stays: broadcast first, then the Toast is queued, then the flag is set, so its comment remains accurate. The class comment's claim that some types need the car to be the user's own still holds, for types 3 and 4.

A test should pin down the visible results so this stays a pure refactor. For each of types 1 to 4, and for an own and a foreign car, it should check which text is queued. It should check that type 4 on an own car sends ACTION_RED and sets REDDOT_YICHENGJIAO to 1. It should check that types 3 and 4 on a foreign car, and any type outside 1 to 4, show nothing. For isMy it should cover business ID 0 against a tag of 0, a match on each tag alone, and no match.

@@ -31,23 +31,18 @@
        switch (car.getMessageType())
        {
                case 1:
-                   show(context,String.format(context.getString(R.string.fade_shoupai), car.getModel()));
+                   showModel(context,R.string.fade_shoupai,car);
                    break;
-           case 2:
-               if(isMy(context,car))
-               {
-                   show(context,String.format(context.getString(R.string.fade_zaipai), car.getModel()));
-               }
-               else
-               {
-                   show(context,String.format(context.getString(R.string.fade_zaipai), car.getModel()));
-               }
+               case 2:
+                   // Type 2 reads the same whether or not the car is the user's own, so
+                   // ownership is not looked up.
+                   showModel(context,R.string.fade_zaipai,car);
                    break;
                case 3:
                    // Type 3 is shown only for the user's own car; for other users it is silent.
                    if(isMy(context,car))
                    {
-                       show(context,context.getString(R.string.fade_liupai));
+                       show(context,R.string.fade_liupai);
                    }
                    break;
                case 4:
@@ -58,11 +53,27 @@
                        // set last.
                        intent.setAction(Actions.ACTION_RED);
                        context.sendBroadcast(intent);
-                       show(context,context.getString(R.string.fade_chengjiao));
+                       show(context,R.string.fade_chengjiao);
                        REDDOT_YICHENGJIAO=1;
                    }
                    break;
        }
+    }
+
+    /**
+     * Shows the string resource resId as it stands.
+     */
+    private static void show(final Context context,final int resId)
+    {
+        show(context,context.getString(resId));
+    }
+
+    /**
+     * Shows the string resource resId formatted with the car's model as its one argument.
+     */
+    private static void showModel(final Context context,final int resId,ProductInfo car)
+    {
+        show(context,String.format(context.getString(resId), car.getModel()));
     }
 
     /**
@@ -88,17 +99,7 @@
      */
     public static boolean isMy(Context context,ProductInfo car)
     {
-        boolean ismy=false;
         int busid=UserInfoManager.getInstance(context).getUserInfo().getBusID();
-        if(busid!=0)
-        {
-            int ownid=car.getWintag();
-            int ownid2=car.getWintagnonlocal();
-            if((busid==ownid)||(busid==ownid2))
-            {
-                ismy=true;
-            }
-        }
-        return ismy;
+        return busid!=0&&(busid==car.getWintag()||busid==car.getWintagnonlocal());
     }
 }
